Encryption and decryption in AesCipher each spell out the same conventions separately: how the cipher is set up, how the combined key splits into a MAC half and an encryption half, and which bytes the MAC covers. If one direction changes without the other, existing ciphertext stops decrypting. The MAC step also copies the whole ciphertext into a temporary buffer, which is wasteful for large messages. Each convention should be stated once and used by both directions, and authenticating a message should not need a second full-size copy. Results, formats, validation errors and accepted inputs must stay as they are.

Both directions of this class have to agree on several conventions, and at present each direction writes them out for itself. The GCM branches each create the cipher, pass a `GCMParameterSpec` with `TAG_BITS`, supply the AAD and read the IV back from the cipher parameters. The encrypt-then-MAC branches each split the key, build the MAC input and truncate the MAC output. The plain branches each decide between an `IvParameterSpec` and a key-only `init`.

The encrypt-then-MAC pair is where this matters most, because nothing ties the two halves together. Encryption concatenates the AAD, the IV, the ciphertext and the AAD length in bits, and decryption rebuilds the same sequence with its own `ByteBuffer` chain. If somebody reorders one chain, both still compile and encryption still returns a result. The fault only appears later, as a tag that does not match.

The two copies already differ in style, which makes them harder to compare. Encryption cuts the key with two `copyOfRange` calls and labels the MAC key with `scheme.name.uppercase()`. Decryption passes offsets into `SecretKeySpec` and uses `scheme.name` unchanged. A reader has to work out that both mean MAC half first and encryption half second.

There is also a plain cost. `payloadToAuth` is allocated with the combined size of the AAD, the IV, the ciphertext and the length field, only to be handed to `mac.update` in one call. For a ciphertext of 1,048,576 bytes, each direction therefore allocates and fills slightly more than another 1,048,576 bytes. `Mac` accepts its input in pieces and gives the same result as for the concatenation, so the buffer serves no purpose.

I put the encrypt-then-MAC conventions into a private inner class, `SplitKey`. It takes the combined key bytes and the MAC algorithm name, derives the two keys, and has a `tag` function that feeds the AAD, the IV, the ciphertext and the length to the `Mac` in that order. Encryption uses the result as its tag, and decryption compares it with the received one. The order of the fields and the truncation then exist in one place.

A class suits this better than a few loose functions, since the half length governs both the split and the truncation of the MAC output. Holding it in one object means a caller cannot pass a length that disagrees with the keys. I make it an inner class so that it can read `config.label` for the encryption key directly, just as the branches do today.

The other two modes need less. `initGcm` returns a cipher that is initialised for the given mode and already has its AAD, and `gcmIv` does the read-back with the same fallback to the IV given to `init`. `initCipher` takes a nullable IV and covers the plain branches. It also serves the encrypt-then-MAC branches, which always pass an IV. The `key` parameters are typed as `java.security.Key`, the type that `Cipher.init` itself accepts, so no assumption about a narrower key type creeps in.

I considered merging the two `convert` overloads into one routine with a direction flag, and I decided against it. They read different request types and validate differently: on a wrong key length, encryption fails through `require` and decryption fails through `check`, so the exception types differ. Callers could depend on that. Validation therefore stays in the branches, and only the cryptographic steps after it move.

The order of operations needs care in decryption. The tag is calculated and compared before the decrypting cipher is even created, and that must remain so. For this reason `SplitKey` only derives keys and computes tags, and the `initCipher` call stays below the comparison. Similarly, the GCM branch still calls `doFinal` before it reads the IV back.

The plain encryption branch has a subtle point worth keeping. The local `iv` always has a value, whereas `payload.iv` is null when the caller gave none, and the present code tests `payload.iv` so that the provider can choose its own. I pass `payload.iv` to `initCipher`, not `iv`, and keep a comment there, since passing the wrong one would compile without complaint. `cipher.iv` still reports whichever IV was used.

One internal detail does change: the MAC key on the encryption side is now labelled with `scheme.name` instead of its uppercase form. That label is only metadata on the `SecretKeySpec`. The algorithm is selected by `Mac.getInstance`, which already receives `scheme.name` on encryption, and decryption already uses the unchanged name for its key. The computed tag depends on the key bytes and the input, so it does not move.

As a worked example, take a 256-bit key size, a 64-byte combined key, a 16-byte AAD and a 16-byte IV. Today encryption takes bytes 0 to 32 as the MAC key and bytes 32 to 64 as the encryption key, encodes the AAD length as 128, and keeps the first 32 bytes of the MAC output. Under the new code `halfLen` is 64 / 2 = 32, so the keys are the same ranges, the length is again 128 and the tag is again 32 bytes. Only the temporary buffer disappears. An empty AAD also works as before: it contributes no bytes and a length of 0.

For callers nothing needs to be adapted. `SealCipherProcessor` casts the configured strategy to `AesCipher` for both requests and operations, and the constructor and both `convert` signatures are untouched. All the new members are private. `ByteBuffer` has no remaining use here, so its import gives way to the one for `Key`.

Tests should pin the format rather than only a round trip, because a round trip also passes when both directions change together. I would compute the expected encrypt-then-MAC tag independently, from a concatenated AAD, IV, ciphertext and length, and compare it with the returned one. A ciphertext assembled by hand in that layout should also decrypt. Beyond that, an altered tag must still be rejected, a combined key of the wrong length must still raise its present exception type in each direction, and GCM and plain mode should round-trip, the latter with and without a caller IV where the transformation allows it.

@@ -6,11 +6,13 @@
  * is missing. The transformation name, key label, key size and random IV length all come from the
  * shared config. Each branch logs its exception with its own marker and rethrows, and the outer
  * catch logs it again, so a branch failure is logged twice. Cipher and Mac instances are created
- * per call, so the class keeps no mutable state between calls.
+ * per call, so the class keeps no mutable state between calls. What both directions must agree on,
+ * namely the cipher setup, the key split and the MAC input, is defined once in the private members
+ * at the end of the class.
  */
 package io.codevo.isbank.sealmfa
 
-import java.nio.ByteBuffer
+import java.security.Key
 import java.security.MessageDigest
 import java.util.Arrays
 import javax.crypto.Cipher
@@ -52,15 +54,9 @@
             when (val scheme = payload.authenticationScheme) {
                 is NamedAlgorithm.NamedAlgorithmDefault -> try {
                     val aad = payload.aad ?: throw IllegalArgumentException(EncodedStringsF.aadMissingError.value().toString() + scheme.name)
-                    val cipher = Cipher.getInstance(config.name)
-                    cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-                    cipher.updateAAD(aad)
+                    val cipher = initGcm(Cipher.ENCRYPT_MODE, key, iv, aad)
                     val encrypted = cipher.doFinal(data)
-                    // The IV is read back from the cipher parameters; if the parameters or spec
-                    // cannot be read, the IV passed to init is returned instead.
-                    val returnedIv = runCatching { 
-                        cipher.parameters.getParameterSpec(GCMParameterSpec::class.java).iv 
-                    }.getOrDefault(iv)
+                    val returnedIv = gcmIv(cipher, iv)
                     val tagSize = EllipticCurveUtils.bitsToBytesCount(TAG_BITS)
                     // The JCA output is ciphertext followed by the authentication tag
                     val realEncrypted = encrypted.copyOfRange(0, encrypted.size - tagSize)
@@ -79,30 +75,10 @@
                     // exactly 64 bytes.
                     val encKeyLen = EllipticCurveUtils.bitsToBytesCount(config.source.keySize)
                     require(key.encoded.size == encKeyLen * 2) { EncodedStringsF.keyLengthError.value().toString() }
-                    // The first half of the combined key is the MAC key and the second half is the
-                    // encryption key.
-                    val macKey = SecretKeySpec(key.encoded.copyOfRange(0, encKeyLen), scheme.name.uppercase())
-                    val encKey = SecretKeySpec(key.encoded.copyOfRange(encKeyLen, encKeyLen * 2), config.label)
-                    val cipher = Cipher.getInstance(config.name)
-                    cipher.init(Cipher.ENCRYPT_MODE, encKey, IvParameterSpec(iv))
+                    val splitKey = SplitKey(key.encoded, scheme.name)
+                    val cipher = initCipher(Cipher.ENCRYPT_MODE, splitKey.encKey, iv)
                     val ciphertext = cipher.doFinal(data)
-                    // The AAD length is expressed in bits, so a 16-byte AAD becomes 128 before
-                    // longToBytes encodes it.
-                    val macData = EllipticCurveUtils.longToBytes(EllipticCurveUtils.bytesToBits(aad.size).toLong())
-                    // The buffer is sized exactly, so array() returns just the concatenation aad,
-                    // iv, ciphertext, length, which decryption rebuilds in the same order.
-                    val payloadToAuth = ByteBuffer.allocate(aad.size + iv.size + ciphertext.size + macData.size)
-                        .put(aad)
-                        .put(iv)
-                        .put(ciphertext)
-                        .put(macData)
-                        .array()
-                    val mac = Mac.getInstance(scheme.name)
-                    mac.init(macKey)
-                    mac.update(payloadToAuth)
-                    // The MAC output is cut to encKeyLen bytes, which is 32 bytes for a 256-bit
-                    // key size.
-                    val tag = mac.doFinal().copyOfRange(0, encKeyLen)
+                    val tag = splitKey.tag(aad, iv, ciphertext)
                     ConvertedResult(ciphertext, cipher.iv, tag)
                 } catch (ex: Throwable) {
                     SealLog.logError("\$AESE1\$", ex)
@@ -110,15 +86,10 @@
                 }
 
                 else -> try {
-                    val cipher = Cipher.getInstance(config.name)
-                    // This tests payload.iv rather than the local iv, which always has a value;
+                    // This passes payload.iv rather than the local iv, which always has a value;
                     // when the caller gave no IV the provider picks its own, and cipher.iv reports
                     // it.
-                    if (payload.iv != null) {
-                        cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
-                    } else {
-                        cipher.init(Cipher.ENCRYPT_MODE, key)
-                    }
+                    val cipher = initCipher(Cipher.ENCRYPT_MODE, key, payload.iv)
                     // Plain mode produces no tag.
                     ConvertedResult(cipher.doFinal(data), cipher.iv)
                 } catch (ex: Throwable) {
@@ -150,15 +121,11 @@
                 is NamedAlgorithm.NamedAlgorithmDefault -> try {
                     val aad = operation.aad ?: throw IllegalArgumentException(EncodedStringsF.aadMissingError.value().toString() + scheme.name)
                     val iv = operation.iv ?: throw IllegalArgumentException(EncodedStringsF.ivMissingError.value().toString() + scheme.name)
-                    val cipher = Cipher.getInstance(config.name)
-                    cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-                    cipher.updateAAD(aad)
+                    val cipher = initGcm(Cipher.DECRYPT_MODE, key, iv, aad)
                     // Appending the tag rebuilds the ciphertext-plus-tag layout that the cipher
                     // expects, and doFinal verifies the tag before returning plaintext.
                     val decrypted = cipher.doFinal(data + tag)
-                    val returnedIv = runCatching {
-                        cipher.parameters.getParameterSpec(GCMParameterSpec::class.java).iv
-                    }.getOrDefault(iv)
+                    val returnedIv = gcmIv(cipher, iv)
                     ConvertedResult(decrypted, returnedIv)
                 } catch (ex: Throwable) {
                     SealLog.logError("\$AESE4\$", ex)
@@ -177,24 +144,8 @@
                     // differs from the half length, for example 32 against a 64-byte key passes.
                     check(authTagLen == key2Len) { EncodedStringsF.keySizeMismatchPrefix.value().toString() + authTagLen + " - " + key2Len }
                     
-                    // Both keys are views of the same encoded array using offset and length, with
-                    // the MAC half first, matching the split done on encryption.
-                    val macKey = SecretKeySpec(key.encoded, 0, key2Len, scheme.name)
-                    val encKey = SecretKeySpec(key.encoded, key2Len, key2Len, config.label)
-                    
-                    val macData = EllipticCurveUtils.longToBytes(EllipticCurveUtils.bytesToBits(aad.size).toLong())
-                    val payloadToAuth = ByteBuffer.allocate(aad.size + iv.size + data.size + macData.size)
-                        .put(aad)
-                        .put(iv)
-                        .put(data)
-                        .put(macData)
-                        .array()
-                        
-                    val mac = Mac.getInstance(macKey.algorithm)
-                    mac.init(macKey)
-                    mac.update(payloadToAuth)
-                    // Truncating to key2Len bytes matches the tag length produced on encryption.
-                    val calculatedTag = mac.doFinal().copyOfRange(0, key2Len)
+                    val splitKey = SplitKey(key.encoded, scheme.name)
+                    val calculatedTag = splitKey.tag(aad, iv, data)
                     
                     // MessageDigest.isEqual compares in time independent of where the bytes differ
                     // and returns false on a length mismatch, and decryption runs only after the
@@ -203,8 +154,7 @@
                         throw IllegalStateException(EncodedStringsF.macMismatchError.value().toString())
                     }
                     
-                    val cipher = Cipher.getInstance(config.name)
-                    cipher.init(Cipher.DECRYPT_MODE, encKey, IvParameterSpec(iv))
+                    val cipher = initCipher(Cipher.DECRYPT_MODE, splitKey.encKey, iv)
                     ConvertedResult(cipher.doFinal(data), cipher.iv)
                 } catch (ex: Throwable) {
                     SealLog.logError("\$AESE5\$", ex)
@@ -212,15 +162,8 @@
                 }
 
                 else -> try {
-                    val cipher = Cipher.getInstance(config.name)
-                    // In plain mode the IV is optional, and without it the cipher is initialised
-                    // from the key alone.
-                    val iv = operation.iv
-                    if (iv != null) {
-                        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-                    } else {
-                        cipher.init(Cipher.DECRYPT_MODE, key)
-                    }
+                    // In plain mode the IV is optional.
+                    val cipher = initCipher(Cipher.DECRYPT_MODE, key, operation.iv)
                     ConvertedResult(cipher.doFinal(data), cipher.iv)
                 } catch (ex: Throwable) {
                     SealLog.logError("\$AESE6\$", ex)
@@ -233,4 +176,59 @@
             throw ex
         }
     }
+
+    /** Creates a GCM cipher for the given mode and supplies the AAD, ready for doFinal. */
+    private fun initGcm(mode: Int, key: Key, iv: ByteArray, aad: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(config.name)
+        cipher.init(mode, key, GCMParameterSpec(TAG_BITS, iv))
+        cipher.updateAAD(aad)
+        return cipher
+    }
+
+    /**
+     * Reads the IV back from the cipher parameters; if the parameters or spec cannot be read, the
+     * IV passed to init is returned instead.
+     */
+    private fun gcmIv(cipher: Cipher, initIv: ByteArray): ByteArray = runCatching {
+        cipher.parameters.getParameterSpec(GCMParameterSpec::class.java).iv
+    }.getOrDefault(initIv)
+
+    /** Creates a non-GCM cipher; without an IV it is initialised from the key alone. */
+    private fun initCipher(mode: Int, key: Key, iv: ByteArray?): Cipher {
+        val cipher = Cipher.getInstance(config.name)
+        if (iv != null) {
+            cipher.init(mode, key, IvParameterSpec(iv))
+        } else {
+            cipher.init(mode, key)
+        }
+        return cipher
+    }
+
+    /**
+     * Combined key of the encrypt-then-MAC mode. The first half is the MAC key and the second half
+     * is the encryption key. Callers check the length of the combined key beforehand.
+     */
+    private inner class SplitKey(combined: ByteArray, macAlgorithm: String) {
+        private val halfLen = combined.size / 2
+        private val macKey = SecretKeySpec(combined, 0, halfLen, macAlgorithm)
+        val encKey = SecretKeySpec(combined, halfLen, halfLen, config.label)
+
+        /**
+         * Computes the tag over aad, iv, ciphertext and AAD length, in that order. The parts are
+         * fed to the Mac one by one, so the ciphertext is not copied.
+         */
+        fun tag(aad: ByteArray, iv: ByteArray, ciphertext: ByteArray): ByteArray {
+            val mac = Mac.getInstance(macKey.algorithm)
+            mac.init(macKey)
+            mac.update(aad)
+            mac.update(iv)
+            mac.update(ciphertext)
+            // The AAD length is expressed in bits, so a 16-byte AAD becomes 128 before
+            // longToBytes encodes it.
+            mac.update(EllipticCurveUtils.longToBytes(EllipticCurveUtils.bytesToBits(aad.size).toLong()))
+            // The MAC output is cut to the length of one key half, which is 32 bytes for a
+            // 64-byte combined key.
+            return mac.doFinal().copyOfRange(0, halfLen)
+        }
+    }
 }
